Envelope2 lets callers read its one-of but gives no direct way to ask which member is set, or to choose a member on the builder. The getters return default instances when a member is unset, so "unset" and "empty" look alike. Callers need clear presence checks and setters.

Today getEmpty returns the stored value only when valueCase is 3, and Empty2.DEFAULT_INSTANCE otherwise. An envelope that really carries an empty Empty2 and one that carries nothing at all therefore give equal objects through the getter. The header already has hasHeader for exactly this reason, but the one-of members have no such check. On the builder side, clear resets header, valueCase and value after calling super.clear. As far as I know, the only way to put a Counter or Empty2 into a builder is to build a throwaway Envelope2 and merge it in. That merge combines Counters field by field, which is not what a caller who just wants to set a member expects.

I want two presence checks on the message that compare valueCase against the same numbers the getters use, 1 for Counter and 3 for Empty2. I also want two setters on the builder that store the member and set valueCase to match. A setter replaces whatever member was held before, so the last call decides. I prefer plain setters to pushing callers through mergeFrom, because the merge path keeps an earlier non-zero Counter value when the new Counter holds 0, and it treats the default instance specially. A setter stores exactly what it is given. Null is rejected with Objects.requireNonNull, which the file already imports and uses. That way the builder never ends up with a case that says Counter and a null value.

Each setter calls onChanged so a parent builder is notified, matching what the existing merge code does after it changes the one-of. Nothing about parsing, sizing or writing changes. buildPartial probably already copies value whenever valueCase is 1 or 3, so the new setters feed straight into it.

Take an envelope whose one-of holds Empty2.DEFAULT_INSTANCE with valueCase 3. It currently returns the default from getEmpty, the same as an envelope with valueCase 0. With the change, hasEmpty is true for the first and false for the second. For a builder given setEmpty and then setCounter with a Counter of value 7, the built message should have valueCase 1, and hasEmpty should be false. Tests should also cover a Counter of value 0 set directly: hasCounter should still be true, and passing null should throw.

@@ -348,6 +348,18 @@
 		return this.valueCase == 3 ? (Empty2) this.value : Empty2.DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Tells a set member apart from an unset one, which the getters cannot since both return the
+	 * default instance in the unset case.
+	 */
+	public boolean hasCounter() {
+		return this.valueCase == 1;
+	}
+
+	public boolean hasEmpty() {
+		return this.valueCase == 3;
+	}
+
 	public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
 		return EnvelopeProto.envelopeAccessorTable.ensureFieldAccessorsInitialized(Envelope2.class, Builder.class);
 	}
@@ -490,6 +502,24 @@
 			this.header = null;
 			this.valueCase = 0;
 			this.value = null;
+			return this;
+		}
+
+		/**
+		 * Stores counter as the one-of member as-is, replacing any member held before; unlike
+		 * mergeFrom, no field-by-field merge takes place.
+		 */
+		public Builder setCounter(Counter counter) {
+			this.value = Objects.requireNonNull(counter);
+			this.valueCase = 1;
+			this.onChanged();
+			return this;
+		}
+
+		public Builder setEmpty(Empty2 empty) {
+			this.value = Objects.requireNonNull(empty);
+			this.valueCase = 3;
+			this.onChanged();
 			return this;
 		}
 
